The channel home test puts everything a logged-in user can do into one long method. It checks the home's texts, both banners, the new-goods list and the classify counts in a row. When an early step fails, such as the first banner, none of the later parts are checked, and the failure does not say which part of the channel home broke. The test also presses back after each opened screen but never checks that the screen closed or that the channel home stayed open. Each area should be checked on its own, and every return to the home should be verified.

Today the logged-in case in homeOpensChannelWithBannersGoodsTeamsAndClasses runs as one sequence. It logs in, reaches the channel through home(), and waits for the team name "面膜先锋队". Then it checks the section texts, taps banner 0, taps banner 1, taps the new-goods title and finally switches to the classify tab. Every step depends on the ones before it. If the first banner opens nothing, AppHost.next(1000) probably returns null and the test dies on detail.getIntent(). The newest list and the classify counts never run. A failure in this single method only says the channel home is broken somewhere.

The navigation steps also share a weak spot. After each opened screen the test calls onBackPressed() and then AppHost.idle(100), and it moves straight on to the next tap. The inline comment promises that back returns to the channel home, but nothing checks it. The next tap goes through channel.findViewById, so it works on the channel's views whether or not the detail page is still on top. Suppose a goods page overrides back and stays open. The current test still passes: the second banner still gets its click, AppHost.next still reports the page it starts, and the url check still holds. Only a check on the opened screen itself can catch that.

I see two ways the file itself suggests. One is to leave the single method and add asserts after each back. The other is to split the logged-in path into one test per area of the channel home. Adding asserts alone keeps the chain, so an early failure would still hide everything after it. Splitting without the back check would lose the part of the navigation that is currently unguarded. I want both. The two banners stay in one test, because the second banner tap right after returning from the first one's page is exactly the return I want to check.

Splitting means every test needs the same start: log in with the fixed number and password, call home(), check that the result is a ChanneledMainActivity, and wait until the team name is among the texts of the decor view. I put that in a private helper that returns the channel activity. Copying those five lines into four tests would invite drift, for example one test waiting for the team name and another not. Keeping the wait inside the helper also keeps the existing guarantee. The section titles, the coffee-bean goods name and its "利润 12.00" profit line are still checked only once the team name is shown, as the comment above the containsAll check says.

The second helper handles going back. It takes the opened screen and the channel activity, presses back on the opened one and idles for the same 100 ms as now. It then asserts that the opened activity is finishing and that the channel activity is not. For a plain activity, onBackPressed probably ends in finish(), so isFinishing() becomes true at once and the check does not depend on timing. The check on the channel guards against a back that somehow closes the home along with the page.

Walking through the banners with the new lines: banner 0's click opens a screen whose goodsId extra must still be "103". back(detail, channel) then requires detail.isFinishing() to be true and channel.isFinishing() to be false. Only then does banner 1's click run, whose url extra must still equal AppConstants.apiUrl plus "/act/customerHelp/teamCreat.html". In the goods-page example above, the new test stops at the first back, on the check that the goods page is finishing. The old test would have gone on to pass.

The new-goods test opens a fresh channel home and taps title_new_channel_goods. It still expects an UnderWrittingProductActivity that comes to show "舟山冷冻带鱼段 1kg", then goes back through the same helper. The classify test also starts fresh. It taps the "分类" tab, found by text in the channel's decor view, waits for six children in cls_list_parent, and checks that row 2 reads "美妆护肤", "团队 1", "商品 1" in that order. None of these expected values change; each now sits in a test that fails only for its own area.

One side effect needs thought. Before, the classify counts were checked after three trips away and back. Now they are checked on a freshly opened home. The counts come from the test servers that setUp starts, and tearDown closes everything, so each test probably sees the same data. The classify check does not lose strength by running first. If anything it now tests the tab without leftover state from the banner pages. Each test also logs in itself, which fits the setUp comment that every test sets its own user state.

The guest test needs no change. It logs out before home() and checks that the entry leads to LoginTrinityActivity. The new helper is only for the logged-in path, because a guest never reaches the channel and its wait for the team name would fail.

The header comment currently says the logged-in test checks the home's texts, both banners, the new-goods list and the classify counts, pressing back after each screen. That is no longer true in either half, so I rewrite it. The new text says each logged-in test opens the channel home afresh, checks one part of it, and after each opened screen checks that the screen closed and the home stayed open. The inline comment "Back and a short idle return to the channel home before the next tap" now describes the helper's job, so I replace it with one stating what the back must achieve. The combined banner comment loses its mention of the new-goods title, which now has its own test.

The only new dependency is assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue imports, plus Activity.isFinishing from the Android API the file already uses. The test names change, which is safe because nothing else refers to test methods. The checks on goods 103, the help-page url, the newest list and the six classify rows all stay as strict as they are. The two back checks are new assertions added to them.

@@ -1,9 +1,10 @@
 /*
  * Reaches the channel home through the home screen's rl_chancel entry: home drains the screens
  * MainActivity starts by itself, taps the entry and returns what it opens, which is the channel
- * home when logged in and the login screen for a guest. The logged-in test checks the home's
- * texts, both banners, the new-goods list and the classify counts, pressing back after each screen
- * it opens.
+ * home when logged in and the login screen for a guest. Each logged-in test logs in and opens the
+ * channel home afresh, then checks one part of it: its texts, the two banners, the new-goods list
+ * or the classify counts. After each screen it opens it presses back and checks that the screen
+ * closed while the channel home stayed open.
  */
 package com.telleria.activity.channeled;
 
@@ -29,6 +30,7 @@
 import testsupport.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The channel home from the home screen, its banners, new goods and classify tab. */
@@ -57,39 +59,63 @@
         return AppHost.next(2000);
     }
 
-    @Test
-    public void homeOpensChannelWithBannersGoodsTeamsAndClasses() throws Exception {
+    /** Logs in, opens the channel home and waits until its team list has loaded. */
+    private static Activity channelHome() throws Exception {
         AppHost.login("13800000001", "123456");
         Activity channel = home();
         assertTrue(channel instanceof ChanneledMainActivity);
         View root = channel.getWindow().getDecorView();
         assertTrue(AppHost.waitFor(() -> AppHost.texts(root).contains("面膜先锋队")));
+        return channel;
+    }
+
+    /** Presses back on a screen the channel home opened; it must close and the home stay open. */
+    private static void back(Activity opened, Activity channel) throws Exception {
+        opened.onBackPressed();
+        AppHost.idle(100);
+        assertTrue(opened.isFinishing());
+        assertFalse(channel.isFinishing());
+    }
+
+    @Test
+    public void homeOpensChannelWithTeamsAndSections() throws Exception {
+        View root = channelHome().getWindow().getDecorView();
         // The section titles, a goods name and its profit line must all be shown once the team
         // name is.
         assertTrue(AppHost.texts(root).containsAll(Arrays.asList("新品上架", "热销商品", "云南小粒咖啡豆 500g", "利润 12.00")));
+    }
 
-        // the first banner names goods 103, the new-goods title opens the newest list
+    @Test
+    public void channelBannersOpenGoodsAndTeamPage() throws Exception {
+        Activity channel = channelHome();
+        // the first banner names goods 103
         ((ViewGroup) channel.findViewById(R.id.vPager_banner)).getChildAt(0).performClick();
         Activity detail = AppHost.next(1000);
         assertEquals("103", detail.getIntent().getStringExtra("goodsId"));
-        // Back and a short idle return to the channel home before the next tap.
-        detail.onBackPressed();
-        AppHost.idle(100);
+        // Back must close the goods page and leave the channel home open for the next tap.
+        back(detail, channel);
         // the second opens its page with the base the home ads have
         ((ViewGroup) channel.findViewById(R.id.vPager_banner)).getChildAt(1).performClick();
         Activity page = AppHost.next(1000);
         assertEquals(com.telleria.common.AppConstants.apiUrl + "/act/customerHelp/teamCreat.html", page.getIntent().getStringExtra("url"));
-        page.onBackPressed();
-        AppHost.idle(100);
+        back(page, channel);
+    }
+
+    @Test
+    public void newGoodsTitleOpensNewestList() throws Exception {
+        Activity channel = channelHome();
         channel.findViewById(R.id.title_new_channel_goods).performClick();
         Activity newest = AppHost.next(1000);
         assertTrue(newest instanceof UnderWrittingProductActivity);
         assertTrue(AppHost.waitFor(() -> AppHost.texts(newest.getWindow().getDecorView()).contains("舟山冷冻带鱼段 1kg")));
-        newest.onBackPressed();
-        AppHost.idle(100);
+        back(newest, channel);
+    }
 
+    @Test
+    public void classifyTabCountsTeamsAndGoodsPerClass() throws Exception {
+        Activity channel = channelHome();
         // the classify tab counts goods and teams per class
-        Screens.byText(root, "分类").performClick();
+        Screens.byText(channel.getWindow().getDecorView(), "分类").performClick();
         ViewGroup classes = channel.findViewById(R.id.cls_list_parent);
         assertTrue(AppHost.waitFor(() -> classes.getChildCount() == 6));
         // Row 2's texts in order: class name, team count, goods count.
